The verification-type grid draws each cell from the list passed to its constructor, but a tap on a logo changes the selection flags in the shared cache list instead. The two are only the same object when the caller happens to pass that cache list. With any other list, taps on the grid seem to do nothing, single-select mode can leave several types marked, and a list longer than the cache can crash on tap. Tapping must act on exactly the list the grid displays, and single-select and multi-select must keep behaving as they do now.

The adapter keeps two views of the same idea apart. Binding in getView reads every cell from the vTypeList field, which is set from the constructor argument. The marker image, select_v or no_select_v, comes from vType.isSelected() on that item. The logo's click listener does something else. It clears and flips flags on CacheData.vTypeList, a static list owned by another class, and then calls notifyDataSetChanged. The redraw that follows reads the field list again. So a tap only shows up on screen if the two references point to the same ArrayList.

Today the one construction site in the activity passes CacheData.vTypeList itself, so the mismatch is hidden. Nothing in the adapter requires it, though. The constructor takes any ArrayList<VType>, and the header comment even describes the bound list and the toggled list as two separate things. Suppose a caller passes a filtered copy, a freshly fetched list, or a list built for another screen. The grid then goes out of step with what the user taps.

Here is a concrete case. Say the grid is given a list A of three types, none selected, and CacheData.vTypeList holds a different list B of three types. In single-select mode a tap on cell 1 clears every flag in B and sets B[1] to selected, then redraws. The redraw reads A, where nothing changed, so all three cells still show no_select_v. The tap looks dead. Now suppose A[0] was already selected when the adapter was built. A tap on cell 2 still shows A[0] as selected and never marks cell 2. That breaks the one-selection promise of single-select mode. If A has five entries and B has three, a tap on cell 4 calls CacheData.vTypeList.get(4) and throws IndexOutOfBoundsException from inside the click handler.

The fix is to make the list the grid shows the only list a tap touches. Both the clearing loop and the flip should go through the vTypeList field. Then the header comment's claim holds for every caller, not only the current one: the items' flags are the only selection state, and the marker is read back from them on every bind.

I want the selection logic out of the anonymous listener and in a small private method on the adapter that takes the position. The listener already calls back into the adapter (ApplyVAdapter.this.notifyDataSetChanged()), so the work belongs on the adapter. A named method also keeps the single-select rule in one place, next to its comment, instead of inside a closure that is rebuilt on every bind. The method stays private, so nothing another class could depend on changes. The constructor signature, getCount, getItem, getItemId and getView all keep their contracts.

One alternative is to keep the cache list and add a check in the constructor that the argument is CacheData.vTypeList. That turns a silent mismatch into a loud failure, but it is backwards: it ties a general grid adapter to one global and forbids the flexibility the constructor already offers. Another alternative is to have the listener reassign CacheData.vTypeList or copy flags between the two lists. That would create a second source of truth and make the cache depend on whichever grid was tapped last. Working on the field list is the smallest change that is correct for every caller.

The behaviour I must not change is the exact single-select rule. The current code clears every flag first and then flips the tapped entry. Since the tapped entry is always false after clearing, the flip always leaves it true. Tapping an already selected type in single-select mode keeps it selected; it does not deselect. The inline comment explains this on purpose, so it is intended. I will keep the same order in the new method: clear the whole list, then read the tapped flag and set its negation. I will not read the flag before clearing, because that would turn a second tap into a deselect. In multi-select mode nothing is cleared, so a tap flips just that entry, as before.

For the activity this changes nothing observable. It passes CacheData.vTypeList and true, so the field and the global are the same object. The same flags get cleared and set in the same order, and the same redraw follows. Whatever the activity probably reads from CacheData.vTypeList after the user confirms still sees the same selections. That remains worth checking when the activity is next touched, but the adapter no longer depends on it.

Once the click path goes through the field, the adapter no longer refers to CacheData anywhere. The import of com.elsania.friday.requestdata.CacheData becomes dead, and I drop it. No other code in the adapter used it, and the class it names stays where it is. I will also rewrite the file's header comment. It currently says tapping flips the entry "in CacheData.vTypeList" and that single-select clears "every flag in CacheData.vTypeList". Both statements become false, so the comment should say the constructor's list. A short comment on the vTypeList field should record that this one list is both what is drawn and what taps change. That way a future caller knows that passing a copy means the selection lands in the copy.

There are edge cases to consider. The position given to the new method always comes from getView's own position, which is bounded by getCount() on the same list. So the get can no longer go past the end, as it could with a different-sized cache list. An empty list produces no cells and so no taps. If the caller later changes the list's contents and notifies the adapter, the listeners are rebound with fresh positions on the next getView, as they are now. The shared viewHolder field is untouched. The listener never used it, only the captured currPosition.

A test should build the adapter with a list that is deliberately not CacheData.vTypeList. One case is three unselected VType objects in single-select mode. After simulating a tap on the logo at position 1, the test should assert that only the item at index 1 of the adapter's list is selected and that the cache list is unchanged. A second tap on position 1 should assert that it stays selected. Another tap on position 0 should assert that index 1 is cleared and index 0 is set. In multi-select mode, taps on 0 and 2 should leave both selected, and a second tap on 0 should clear only that one. Finally, the test should use a five-item adapter list alongside a shorter cache list and tap position 4 to confirm it no longer throws.

@@ -1,11 +1,11 @@
 /*
  * Feeds a grid of verification types, one cell per VType, each showing a logo, a name and a
  * selected or unselected marker. getView binds a cell from the list given to the constructor.
- * Tapping the logo flips the selected flag of the entry at the same index in CacheData.vTypeList
- * and then asks the grid to redraw. With isSimpleSelect set, every flag in CacheData.vTypeList is
- * cleared before the flip, so at most one type stays selected; otherwise several may be selected
- * at once. The marker is read back from the items' flags on every bind, so those flags are the
- * only selection state.
+ * Tapping the logo flips the selected flag of the entry at the same index in that same list and
+ * then asks the grid to redraw. With isSimpleSelect set, every flag in the list is cleared before
+ * the flip, so at most one type stays selected; otherwise several may be selected at once. The
+ * marker is read back from the items' flags on every bind, so those flags are the only selection
+ * state, and the caller sees the selection in the list it passed in.
  */
 package com.elsania.friday.adapter;
 
@@ -21,7 +21,6 @@
 import com.elsania.friday.R;
 import com.elsania.friday.constantOrVariable.Global;
 import com.elsania.friday.objectclass.VType;
-import com.elsania.friday.requestdata.CacheData;
 
 import java.util.ArrayList;
 
@@ -32,6 +31,10 @@
  */
 public class ApplyVAdapter extends BaseAdapter{
 
+    /**
+     * The types shown in the grid. Taps change the selected flags of these same items, so this
+     * list is both what is drawn and where the selection is kept.
+     */
     private ArrayList<VType> vTypeList;
 
     private FinalBitmap finalBitmap;
@@ -112,17 +115,7 @@
         viewHolder.type_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first means the toggle below always leaves the tapped type
-                // selected in single-select mode, even if it was already selected before the tap.
-                if(isSimpleSelect){
-                    for (VType vType : CacheData.vTypeList) {
-                        vType.setSelected(false);
-                    }
-                }
-                CacheData.vTypeList.get(currPosition).setSelected(
-                        !CacheData.vTypeList.get(currPosition).isSelected()
-                );
-                ApplyVAdapter.this.notifyDataSetChanged();
+                toggleSelected(currPosition);
             }
         });
         return convertView;
@@ -131,6 +124,23 @@
 
 
 
+    /**
+     * Flips the selected flag of the type at the given position in the list this adapter shows,
+     * then redraws the grid.
+     */
+    private void toggleSelected(int position){
+        // Clearing all flags first means the toggle below always leaves the tapped type
+        // selected in single-select mode, even if it was already selected before the tap.
+        if(isSimpleSelect){
+            for (VType vType : vTypeList) {
+                vType.setSelected(false);
+            }
+        }
+        VType tapped = vTypeList.get(position);
+        tapped.setSelected(!tapped.isSelected());
+        notifyDataSetChanged();
+    }
+
     static final class ViewHolder{
         ImageView type_img;
         TextView name;
